The two dependency getters, getEditKeyChainUseCase and getSettingsRepository, each spell out the same "return it if injected, otherwise fail" logic, including a return null that is never reached. State that rule once so the two cannot drift apart. Callers should still get the same objects and the same exception.

Both getters do the same thing. Each copies its field into a local, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The trailing return null exists only because Java does not know that this call always throws. Only one of the two copies has a comment saying so, which means a reader of getSettingsRepository could take null for a possible result.

I want the check in one private static generic method, requireInjected, which takes the value and the property name. Each getter then becomes a single return statement. I prefer this to Objects.requireNonNull, which would be shorter but would throw NullPointerException instead of UninitializedPropertyAccessException, and that is a change a caller could notice. Folding the getters into their callers is not an option either: they are public, and other code may call them. Making the helper generic keeps the return types MessageListener and EntryRecord without casts.

Take settingsRepository as null. Today getSettingsRepository skips the if and throws with the name "settingsRepository". With the helper, dependency is null, so the same Intrinsics call runs with the same name and the return after it is not reached. With an EntryRecord assigned, both forms return that same instance. The field is still read once per call, because its value is passed as an argument, so the object that is checked is the object that is returned. The one small difference is an extra helper frame in the stack trace of the failure.

The property names remain string literals, so the main risk is swapping them. A test should leave each field null in turn and check both the exception type and that its message mentions the right property, then assign each field and assert that the getter returns the same reference. The members injector assigns the fields directly and SynchronizationWorker only constructs the class and calls a setter, so neither needs to change.

@@ -69,13 +69,7 @@
   }
 
   public final MessageListener getEditKeyChainUseCase() {
-    MessageListener messageListener = this.editKeyChainUseCase;
-    if (messageListener != null) {
-      return messageListener;
-    }
-    // Throws UninitializedPropertyAccessException; the return null is not reached.
-    Intrinsics.throwUninitializedPropertyAccessException("editKeyChainUseCase");
-    return null;
+    return requireInjected(this.editKeyChainUseCase, "editKeyChainUseCase");
   }
 
   @Override
@@ -84,12 +78,15 @@
   }
 
   public final EntryRecord getSettingsRepository() {
-    EntryRecord entryRecord = this.settingsRepository;
-    if (entryRecord != null) {
-      return entryRecord;
+    return requireInjected(this.settingsRepository, "settingsRepository");
+  }
+
+  private static <T> T requireInjected(T dependency, String propertyName) {
+    if (dependency == null) {
+      // Throws UninitializedPropertyAccessException, so null is never returned.
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
-    Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
-    return null;
+    return dependency;
   }
 
   @Override
